In the pending countersign list, tapping a row only opens something when the row's type label is exactly one of three known labels. Any other label, such as a new process type the server starts sending, makes the tap do nothing with no feedback. A row with no label at all makes the tap crash. Tapping a row of an unsupported type should tell the user that this type cannot be viewed yet. The three known types should keep opening their detail screens with exactly the same extras as today.

Today the click listener in `OnResultData` decides where a tap goes with three separate `if` checks on `mAdapter.getData().get(position).getStr4()`, compared against "合同会签", "意见采集" and "通用审批". Each branch builds an `Intent` to its own detail activity and puts the same five extras: "id", "orderId", "processId", "taskId" and the fixed "type" 6. The comment above those checks already says it: a row matching none of the three labels opens nothing.

The label on a row comes from the first reply. The fourth constructor argument of `ReferendumListBean` is `getProcessType()` of the pending item, which is probably what `getStr4()` returns. So whatever process type the server sends decides whether a tap works. A type the client does not know about yet gives a silent dead row. The user taps it, nothing happens, and nothing says why. Also, because every check calls `.equals` on `getStr4()`, a row whose process type is missing from the JSON would throw a NullPointerException on tap. That is worse than doing nothing.

What I want is simple. A known label still opens its screen exactly as now. An unknown or missing label shows a short toast through `ToastUtil.showShort`, which the file already uses for its "已展现全部数据" message. I will use a fixed text, "暂不支持查看该类型", rather than adding the label to it. That way a missing label does not print "null" to the user.

The three branches differ only in the target class, so I will stop testing the label three times. I will turn the routing into a lookup from label to activity class: a static `DETAIL_PAGES` map filled with the three existing pairs. A small private method, `openDetail`, will take the tapped `ReferendumListBean`, look up its class and either show the toast or build the one intent with the same five extras. This makes "no match" a single, explicit case and not something that happens by falling through three `if`s. It also means a future screen is one line in the map. I considered adding a final `else` to the existing chain, but the branches are independent `if`s, not an `else if` chain. Fixing that would mean restructuring all three anyway, and the copied intent code would stay in three places. The map also handles the null label for free, because `HashMap.get(null)` simply returns null, which leads to the toast.

I will type the map values as `Class<?>` and not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that, and I do not have to rely on the exact superclass of the three detail activities. `HashMap` and `Map` are already imported, and so are the three activity classes and `Intent`, so no new import is needed.

The listener itself stays where it is, inside the branch for a non-empty workflow page. It is still reinstalled on each such page, as the comment above it says, so that comment stays true. Its body shrinks to one call that passes `mAdapter.getData().get(position)` to `openDetail`. The adapter's data is already typed, because the present code calls `getStr4()` and `getmOrderId()` on it directly, so no cast is needed.

Take a row built from a pending item with process type "通用审批", id 12, order id "A7", and a workflow result for "A7" with process id "p3" and task id "t9". Today a tap starts `OaCurrencyParActivity` with id 12, orderId "A7", processId "p3", taskId "t9" and type 6. After the change, the lookup returns the same class and the intent carries the same five extras with the same values. The detail screen cannot tell the difference.

Now take a row whose process type is "请假". Today none of the three `equals` calls match and the tap does nothing. After the change, the lookup returns null and the toast "暂不支持查看该类型" appears. A row whose process type is absent and so null probably throws today at the first `equals`. After the change, it gets the same toast.

Nothing else in the fragment changes. The join on order id, the paging through `isEnd`, the two request tags and the JSON sent to the server all stay as they are. `newInstance` and the no-argument constructor that the activity uses are untouched. The map is a static field local to this class, so the sibling fragments are unaffected.

A test should check three things. For each of the three known labels, a tap resolves to the same activity class as before, with all five extras and "type" equal to 6. An unknown label starts no activity and shows the toast. A null label no longer throws. The existing test that iterates the three fragment classes by index still finds this class under the same name.

@@ -73,6 +73,18 @@
     ReferendumListAdapter mAdapter;
 
     /**
+     * Detail screens keyed by a row's type label (`getStr4()`). A row whose label has no entry
+     * here gets a toast instead of opening nothing.
+     */
+    static final Map<String, Class<?>> DETAIL_PAGES = new HashMap<>();
+
+    static {
+        DETAIL_PAGES.put("合同会签", OaContractParActivity.class);
+        DETAIL_PAGES.put("意见采集", OaOpinionParActivity.class);
+        DETAIL_PAGES.put("通用审批", OaCurrencyParActivity.class);
+    }
+
+    /**
      * Builds the list view. The adapter is created once and then reused, so a second call only
      * rebinds it to a new empty list.
      */
@@ -147,6 +159,26 @@
         } else {
             getData();
         }
+    }
+
+    /**
+     * Opens the detail screen for one row, picked by its type label. Every screen gets the row's
+     * id, order id, process id and task id along with the fixed type 6. A missing or unknown
+     * label shows a toast so the tap is not silently ignored.
+     */
+    private void openDetail(ReferendumListBean bean) {
+        Class<?> page = DETAIL_PAGES.get(bean.getStr4());
+        if (page == null) {
+            ToastUtil.showShort(getActivity(), "暂不支持查看该类型");
+            return;
+        }
+        Intent i = new Intent(getActivity(), page);
+        i.putExtra("id", bean.getId());
+        i.putExtra("orderId", bean.getmOrderId() + "");
+        i.putExtra("processId", bean.getmProcessId() + "");
+        i.putExtra("taskId", bean.getmTaskId() + "");
+        i.putExtra("type", 6);
+        startActivity(i);
     }
 
     int isEnd = 0;// 判断数据是否加载完成 0否 1是
@@ -214,38 +246,8 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Routes by the row's `getStr4()` value. The three checks are independent,
-                        // and a row matching none of the three labels opens nothing.
-                        if (mAdapter.getData().get(position).getStr4().equals("合同会签")) {
-                            Intent i = new Intent(getActivity(), OaContractParActivity.class);
-                            i.putExtra("id", mAdapter.getData().get(position).getId());
-                            i.putExtra("orderId", mAdapter.getData().get(position).getmOrderId() + "");
-                            i.putExtra("processId", mAdapter.getData().get(position).getmProcessId() + "");
-                            i.putExtra("taskId", mAdapter.getData().get(position).getmTaskId() + "");
-                            // Each branch passes the row's id, order id, process id and task id
-                            // along with the fixed type 6.
-                            i.putExtra("type", 6);
-                            startActivity(i);
-
-                        }
-                        if (mAdapter.getData().get(position).getStr4().equals("意见采集")) {
-                            Intent i = new Intent(getActivity(), OaOpinionParActivity.class);
-                            i.putExtra("id", mAdapter.getData().get(position).getId());
-                            i.putExtra("orderId", mAdapter.getData().get(position).getmOrderId() + "");
-                            i.putExtra("processId", mAdapter.getData().get(position).getmProcessId() + "");
-                            i.putExtra("taskId", mAdapter.getData().get(position).getmTaskId() + "");
-                            i.putExtra("type", 6);
-                            startActivity(i);
-                        }
-                        if (mAdapter.getData().get(position).getStr4().equals("通用审批")) {
-                            Intent i = new Intent(getActivity(), OaCurrencyParActivity.class);
-                            i.putExtra("id", mAdapter.getData().get(position).getId());
-                            i.putExtra("orderId", mAdapter.getData().get(position).getmOrderId() + "");
-                            i.putExtra("processId", mAdapter.getData().get(position).getmProcessId() + "");
-                            i.putExtra("taskId", mAdapter.getData().get(position).getmTaskId() + "");
-                            i.putExtra("type", 6);
-                            startActivity(i);
-                        }
+                        // Routes by the row's `getStr4()` value; an unsupported label shows a toast.
+                        openDetail(mAdapter.getData().get(position));
 
                     }
                 });
